The canteen test helpers can answer the image picker only one way: a single new photo, chosen successfully. A review or a canteen page may take several photos at once, and a user can also back out of the picker without choosing anything. Neither can be driven from a test today without repeating the picker plumbing in each test class. The helpers should let a test answer the picker with any number of new photos, in a known order, and should let it cancel the picker. Picking one photo must keep working exactly as it does now.

Today `pickPhoto` does three things in a row. It writes a 40 by 30 PNG under the given name into the activity's cache directory. It takes the intent the activity last started for a result, which is the picker. Then it hands the activity a `RESULT_OK` reply whose `"selectItems"` string-ArrayList extra holds that one path. It returns the absolute path so the test can compare it with what the screen later shows or sends.

That is the only way a test can answer the picker. The reply list is built inside the method, and it always holds exactly one entry. So a test that wants to see how the dish review or the canteen page behaves with two or three photos has to copy the whole body. The same goes for a test that wants to see what happens when the user leaves the picker without choosing. For that case there is nothing at all. The real picker would answer with `RESULT_CANCELED` and no data, and the only way to reach that path is to call the shadow's `receiveResult` by hand. The file exists to keep exactly this kind of plumbing out of the canteen tests, so the gap belongs here.

I want a variadic `pickPhotos(Activity, String...)` that writes one file per name and answers the picker once with all their paths in the order given. It returns that list so tests can check ordering. I also want `cancelPicker(Activity)`, which takes the pending picker request and answers it with `RESULT_CANCELED` and a null data intent. That is what an activity sees when the user presses back in a real picker. Both are package-private statics like the other helpers, so the subclasses in this package can call them directly.

`pickPhoto` keeps its signature and its return value, because the page and dish tests call `pickPhoto(activity, "hall.png")` and `pickPhoto(activity, "pork.png")`. It becomes `pickPhotos(activity, name).get(0)`. With one name, the list is one element long and that element is `file.getAbsolutePath()` of the same file as before. So the result is the same string. The picker also receives the same extra with a single-entry list, exactly as now. For `"pork.png"` the test gets the cache path ending in `pork.png` both before and after. For `pickPhotos(activity, "a.png", "b.png")` the picker receives `[…/a.png, …/b.png]` and the call returns that same list.

I could have added an overload `pickPhoto(Activity, String, String)` or a count parameter. A fixed arity would just move the limit, though, and a count would force made-up names. Names matter because tests compare the paths, and two photos under one name would overwrite each other in the cache. Varargs with the names spelled out keeps each file distinct and visible at the call site. A list-taking variant would add nothing over varargs here.

The writing of the bitmap moves into a private helper that returns the path. Both the single and multiple cases then go through the same code, and the PNG settings stay in one place. I keep the order of the old body: the files are written first, then the picker intent is fetched, then the result is delivered. Nothing observable shifts for existing tests. The file contents are unchanged: the same 40 by 30 ARGB_8888 bitmap, compressed as PNG at quality 100.

The extra's key `"selectItems"` now appears where the reply is built, and that is still the only place. I still pull it into a private constant with a comment saying what it carries. The key is the picker's contract with the app, and a reader of `pickPhotos` should see that it is the picker's name and not something the helper chose. The value stays character for character, since the app under test reads that exact key.

There is one edge case for `pickPhotos`: calling it with no names. Answering `RESULT_OK` with an empty list is not something a picker does. A user who chooses nothing cancels, so a test that did this would exercise a path no user reaches. I throw an `IllegalArgumentException` that points to cancelling instead. That is a misuse of the helper, not a state of the app, so failing loudly is right. Another edge case applies to both new helpers: they need a picker request to be pending. As in the old `pickPhoto`, if the activity has not started one, `getNextStartedActivityForResult()` returns null and the `.intent` access fails. That is the same signal tests get today, so I leave it.

For `cancelPicker` I pass null as the result intent rather than an empty `Intent`. An activity that correctly checks `resultCode` will not look at the data. One that reads the extra before checking the code will then fail on null, much as it would on a device. That is precisely what such a test should reveal.

The class comment says the helpers cover "a photo picked in the picker". That becomes false once several photos and a cancel are supported, so I reword it. The `pickPhoto` comment still describes that method correctly. The new methods get their own comments stating the ordering guarantee and the cancel semantics. The one new import needed is `java.util.List` for the return type. `ArrayList` is already imported, and I keep building the reply as an `ArrayList` because `putStringArrayListExtra` requires one.

Tests built on this should check a few things. A review submitted after `pickPhotos` with two names uploads or displays both, in that order. After `cancelPicker`, the review popup stays open with no photo attached and nothing is sent. Calling `pickPhoto` exactly as the dish and page tests do still yields the same path and behaviour. Those tests live in the subclasses, and this helper only has to make them short to write.

@@ -26,13 +26,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Helpers of the canteen tests: a location fix, the rows of a list, a photo picked in the picker.
+ * Helpers of the canteen tests: a location fix, the rows of a list, photos picked in the picker (or the picker backed out of).
  */
 abstract class CanteenTest extends AppTest {
+
+    /** The extra in which the image picker hands back the paths of the photos chosen. */
+    private static final String PICKED = "selectItems";
 
     /** Lets the app locate the device (before the screen starts). */
     static void grantLocation() {
@@ -85,14 +89,38 @@
 
     /** Answers the image picker the activity has just opened with a new photo file. */
     static String pickPhoto(Activity activity, String name) throws IOException {
+        return pickPhotos(activity, name).get(0);
+    }
+
+    /**
+     * Answers the image picker the activity has just opened with new photo files, one per name,
+     * chosen in the order given. Returns their paths in that order.
+     */
+    static List<String> pickPhotos(Activity activity, String... names) throws IOException {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("pick at least one photo, or cancel the picker");
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : names) {
+            paths.add(photo(activity, name));
+        }
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(PICKED, paths));
+        return paths;
+    }
+
+    /** Backs out of the image picker the activity has just opened without choosing a photo. */
+    static void cancelPicker(Activity activity) {
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Writes a small PNG of this name in the activity's cache and returns its path. */
+    private static String photo(Activity activity, String name) throws IOException {
         File file = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(file.getAbsolutePath());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectItems", paths));
         return file.getAbsolutePath();
     }
 }
